Changing Wi-Fi settings for both bands of an access point takes two separate "set" requests today: the Wi-Fi AP request builder accepts one band per call and writes only the "2.4G" or the "5G" object. When a user edits the main or guest network on both bands at once, the app has to send two round trips, and the device may apply one band without the other. The builders should also be able to produce a single request that carries both bands of the same AP. A band with no settings should be left out. The output of the existing single-band request must stay exactly the same.

Right now buildSetWlanAp returns "" when wifiSettings is null. Otherwise it opens cookie, method "set", wlan and wlanpara. It picks "mainap" for type 260 and "guestap" for any other type, then picks "2.4G" for band 258 and "5G" for any other band. Inside that one band object it writes ssid, sectype, an optional pwd, switch and hidessid. The nesting, wlanpara.<ap>.<band>, already allows both band keys to sit side by side under the same AP object, but the builder opens exactly one of them per call. A caller that wants to change both bands has to build and send two bodies.

The gap comes from how the method is shaped, not from the protocol. The band is a single int parameter, so the builder cannot express "both". I want a second public builder that takes the 2.4G settings and the 5G settings separately, plus the AP type, and writes every band it was given under one AP object in one request.

The obvious alternative is to add another magic band code, say "both", to buildSetWlanAp. That would not fit. The method takes only one WifiSettings, and in practice the two bands have different SSIDs, passwords and switch states. Adding a value to band would also change what "any other band" means in the present else branch, which today maps everything except 258 to "5G". A separate method with two settings arguments keeps the existing contract untouched.

The per-band body, meaning ssid, sectype, conditional pwd, switch and hidessid, must be the same in both builders. If I copy it, the two copies will drift the next time someone touches the pwd rule. So I am moving those lines into a private helper, writeWlanBandFields. It takes the JSONStringer and a WifiSettings, writes the members into a band object that the caller has already opened, and declares JSONException so both callers keep their own catch. buildSetWlanAp then calls the helper where the inline writes used to be. It still opens and closes the band object itself and still chooses the band key the same way, so its output does not change. The comment saying an open network gets no pwd moves with the code into the helper, where it stays true.

Key order matters to me because the device may parse the body strictly, and JSONStringer writes keys in call order. The helper keeps ssid, sectype, pwd, switch, hidessid exactly as today. Because buildSetWlanAp still writes cookie, method and wlan in the same order, any body it produced before will come out identical after the move.

The new builder, buildSetWlanApBothBands, follows the envelope of buildSetWlanAp: cookie first, then "method":"set", then wlan.wlanpara. For the AP key it uses the same rule, "mainap" when type is 260 and "guestap" otherwise, written as one ternary. Under that key it writes "2.4G" first when the 2.4G settings are non-null, then "5G" when the 5G settings are non-null. Each band is opened with json.object() and filled by the shared helper. The fixed 2.4G-then-5G order makes the output deterministic and easy to compare in tests.

For null handling, when both settings are null there is nothing to set, so I return "" before creating the stringer. That matches how buildSetWlanAp handles a null wifiSettings, and how this class generally reports "nothing built". When only one band is null, I leave that band key out instead of writing null. The device may treat an explicit null as a request to clear the band, while a missing key plainly means "not touched". The call then produces the same band object that buildSetWlanAp would produce, just reached through the other method.

An example with the present lines. Take 2.4G settings with ssid "home", isSecured false, isEnabled true and isHidden false, and 5G settings with ssid "home5", isSecured true, password "pw", isEnabled true and isHidden true, with type 260 and cookie "c". Today the caller needs buildSetWlanAp("c", s24, 258, 260), which gives {"cookie":"c","method":"set","wlan":{"wlanpara":{"mainap":{"2.4G":{"ssid":"home","sectype":…,"switch":1,"hidessid":0}}}}}, and then buildSetWlanAp("c", s5, 259, 260), which gives the same envelope with a "5G" object holding "ssid":"home5", the sectype, "pwd":"pw", "switch":1 and "hidessid":1. The sectype value is whatever getSecurityName returns.

With the new builder, buildSetWlanApBothBands("c", s24, s5, 260) gives one body: {"cookie":"c","method":"set","wlan":{"wlanpara":{"mainap":{"2.4G":{…as above…},"5G":{…as above…}}}}}. Called with s5 as null and type 1, the same inputs give {"cookie":"c","method":"set","wlan":{"wlanpara":{"guestap":{"2.4G":{…}}}}}. That is byte for byte what buildSetWlanAp("c", s24, 258, 1) produces.

On errors, the new builder catches JSONException and prints the stack trace, as buildSetWlanAp does, and returns "" in that case because result is set only after the final endObject. The helper never swallows the exception, so a failure halfway through a band cannot leave a partially built body that looks valid.

No existing caller has to change. The request builders in use elsewhere in the app do not include buildSetWlanAp, and its signature and output stay the same anyway. I will update its doc comment to point at the combined variant. The new method is purely additive, with no new imports, because JSONStringer, JSONException and WifiSettings are already imported.

Tests should check that buildSetWlanAp gives the same string as before for each combination of band 258 or 259, type 260 or not, and secured or not. They should check that the combined builder returns "" when both settings are null, writes "2.4G" before "5G" when both are given, leaves out a null band instead of writing null, includes pwd only for a band whose isSecured is true, and turns any type other than 260 into "guestap".

@@ -830,7 +830,8 @@
      * Returns "" right away when wifiSettings is null. Type 260 targets "mainap" and any other
      * type targets "guestap". Band 258 targets "2.4G" and any other band targets "5G". For
      * example, type 260 with band 259 writes wlan.wlanpara.mainap."5G".{ssid, sectype, switch,
-     * hidessid}.
+     * hidessid}. To change both bands of one AP in a single request, use
+     * buildSetWlanApBothBands instead.
      */
     public static String buildSetWlanAp(String cookie, WifiSettings wifiSettings, int band, int type) {
         String result = "";
@@ -880,27 +881,71 @@
                             json.key(bandKey);
                             json.object();
                             {
-
-                                json.key("ssid");
-                                json.value(wifiSettings.getSsid());
-
-                                json.key("sectype");
-                                json.value(wifiSettings.getSecurityName());
-
-                                // The "pwd" key is sent only when isSecured() is true, so an open
-                                // network gets no password field.
-                                if (wifiSettings.isSecured()) {
-                                    json.key("pwd");
-                                    json.value(wifiSettings.getPassword());
-                                }
-
-                                json.key("switch");
-                                json.value(wifiSettings.isEnabled() ? 1 : 0);
-
-                                json.key("hidessid");
-                                json.value(wifiSettings.isHidden() ? 1 : 0);
+                                writeWlanBandFields(json, wifiSettings);
                             }
                             json.endObject();
+                        }
+                        json.endObject();
+                    }
+                    json.endObject();
+                }
+                json.endObject();
+            }
+            json.endObject();
+
+            result = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes both bands of one AP in a single "set" request, "2.4G" first and then "5G". A band
+     * whose settings are null is left out, and "" is returned when both are null. Type 260
+     * targets "mainap" and any other type targets "guestap", as in buildSetWlanAp.
+     */
+    public static String buildSetWlanApBothBands(String cookie, WifiSettings settings24G,
+            WifiSettings settings5G, int type) {
+        String result = "";
+
+        if (null == settings24G && null == settings5G) {
+            return result;
+        }
+
+        JSONStringer json = new JSONStringer();
+        try {
+            json.object();
+            {
+                json.key("cookie");
+                json.value(cookie);
+
+                json.key("method");
+                json.value("set");
+
+                json.key("wlan");
+                json.object();
+                {
+                    json.key("wlanpara");
+                    json.object();
+                    {
+                        json.key(260 == type ? "mainap" : "guestap");
+                        json.object();
+                        {
+                            if (null != settings24G) {
+                                json.key("2.4G");
+                                json.object();
+                                writeWlanBandFields(json, settings24G);
+                                json.endObject();
+                            }
+
+                            if (null != settings5G) {
+                                json.key("5G");
+                                json.object();
+                                writeWlanBandFields(json, settings5G);
+                                json.endObject();
+                            }
                         }
                         json.endObject();
                     }
@@ -1065,4 +1110,30 @@
         return buildDeviceOp(mac, 257);
     }
 
+    /**
+     * Writes ssid, sectype, pwd, switch and hidessid, in that order, into a band object that the
+     * caller has already opened and will close.
+     */
+    private static void writeWlanBandFields(JSONStringer json, WifiSettings wifiSettings)
+            throws JSONException {
+        json.key("ssid");
+        json.value(wifiSettings.getSsid());
+
+        json.key("sectype");
+        json.value(wifiSettings.getSecurityName());
+
+        // The "pwd" key is sent only when isSecured() is true, so an open network gets no
+        // password field.
+        if (wifiSettings.isSecured()) {
+            json.key("pwd");
+            json.value(wifiSettings.getPassword());
+        }
+
+        json.key("switch");
+        json.value(wifiSettings.isEnabled() ? 1 : 0);
+
+        json.key("hidessid");
+        json.value(wifiSettings.isHidden() ? 1 : 0);
+    }
+
 }
